The clapping game has no shape: the speed creeps up by the same small amount from start to finish, so games differ only in length. The two partners can also clap at different speeds within one round. Give the game a gentle warm-up, a build-up, and a fast finish. Games of eight rounds or more should also drop back to the opening speed for an occasional breather, with a slightly longer wait before it. Both partners must always share one speed in a round, between today's 1.5 and 3.0. The opening, ending clips and game length stay as they are.

Today the speed of every clap clip comes from computeScale, which takes floor(step / 2f), divides it by threshold, adds one and multiplies by 1.5. That is a straight line. It begins at 1.5 and passes 3.0 when the number of turns reaches threshold. Since threshold is the only random input to it, two games of the same length have exactly the same tempo, and a longer game is just a flatter version of a shorter one.

The second weakness is where the number is read. ClapAnimation calls computeScale inside startAnimation, so the speed depends on the value step has when the clip begins, not when the turn was scripted. Both playTurn and playStep bump step. One partner therefore works from an odd count and the other from the even count after it, and flooring half of those gives two different turn numbers.

With threshold 10 the effect is easy to work out. If one clip starts while step is 11, turns is 5 and the scale is (0.5 + 1) * 1.5 = 2.25. If the other starts once step is 12, turns is 6 and the scale is 2.4. Two people clapping each other's hands should not be on different tempos. Whether they are depends on how far the other script has got by the time the pause ends, and that is an accident of scheduling.

The end has the same flaw. At step 21 with threshold 10 the scale is exactly 3.0, but at step 22 it is 3.15, which is above the "twice the starting speed" that the comment promises. So the confused clip can run a little past the intended top speed for one partner only.

The fix for both problems is to make speed a function of the round and to settle it when the turn is scripted. Each side already branches on getRound to choose between the start clip, an ordinary clap and the ending. getRound is inherited, and it probably gives both partners the same value within a round, because the opening only works if both see round 0. If I pass that same value into the speed calculation, the partners agree on speed whenever they agree on the branch, and a late clip start no longer matters.

I could keep the formula and simply evaluate it earlier, but step would still be odd for one partner and even for the other. Swapping step for getRound in the old formula would bring them into agreement, yet the tempo would remain a bare ramp. Since the shape is also wanted, I would rather put the plan in one small class, ClapPace, built once per scene from threshold. It answers two questions about a round: which stage it belongs to, and how fast it is.

The stages have to work for every length the roll can give, which is roughly 5 to 20. A fixed warm-up of several rounds would swallow a short game, so I make it a quarter of threshold in whole rounds: 1 round for a game of 5, 2 for a game of 10, 5 for a game of 20. The sprint is always the last two rounds before the ending. Even at threshold 5 that leaves round 2 as a climbing round between warm-up and sprint, so the divisor in the climb is never zero.

The climb is linear from the end of the warm-up to the first sprint round. With threshold 10 the warm-up ends at round 2 and the sprint begins at round 8, so round 3 plays at 1.75, round 5 at 2.25 and round 7 at 2.75, then rounds 8 and 9 at 3.0. Today a clip in the same game already plays at 1.65 when step is 3 and at 1.8 when step is 4. Under the new plan rounds 1 and 2 both stay at 1.5, so the opening claps are calmer and the rise that follows is steeper.

Breathers are what make two games of equal length differ. I allow one for every full eight rounds of threshold: none below 8, one from 8 to 15, two from 16 up. I divide the climb into that many equal parts and roll one round inside each part, never the part's first round. For threshold 10 the climb is rounds 3 to 7 and the breather falls somewhere from 4 to 7. For threshold 16 the parts are rounds 5 to 8 and 9 to 12, so the breathers land in 6 to 8 and 10 to 12 and can never be adjacent, because round 9 is always a climbing round.

A breather plays the same default clap at 1.5 with one more PauseAction in front. I considered giving grandma her laughter clip there, but only her side uses it, and a clip on one side alone could pull the two scripts apart. The extra pause is queued for both partners, so the action sequences stay symmetrical. For the same reason the ordinary round moves into one helper, playClapRound, which both playTurn and playStep call; the two copies of pause-then-clap were identical, and a breather handled in only one of them would be an easy mistake.

The ending keeps its clips and their order. The confused clip still goes through ClapAnimation, with its sounds, and now takes exactly 3.0 for both partners. The start and ending conditions carry the same meaning as before: round 0 is the opening, and any round at or beyond threshold is the ending. The stage lookup tests those two first, so neither a warm-up nor a breather can hide them.

Initialisation order needs some care. ClapPace rolls its breathers as it is constructed, so the property holding it has to come after threshold, and inside the class the warm-up and sprint bounds have to be set before the roll uses them. The speed limits and the stage sizes become constants in the companion object, which is empty today. They are private, so the scene's public surface does not grow.

Callers prepare the scene through chooseVariant and then create the setup for grandpa's part. Neither takes part in pacing, so that use works as before. What playClap and ClapAnimation take does change, but both are private to the scene. computeScale goes away, and its floor import goes with it, since nothing in the new calculation rounds a float.

A test should pin the random source and check a few things. For every threshold from 5 to 20, all speeds stay within 1.5 and 3.0, the last two rounds before the ending are at 3.0, and climbing rounds rise strictly once breathers are set aside. Breather counts should be 0 at threshold 7, 1 at 8 and 15, and 2 at 16, with no two adjacent. The most valuable check scripts both partners for one round, starts one clip after step has moved on, and confirms that both clips carry the same scale, because that is the case the current calculation gets wrong.

@@ -1,9 +1,10 @@
 /*
  * Runs a patty-cake game between grandpa, driven by playTurn, and grandma, driven by playStep.
  * Both bump the shared step counter. Round 0 plays the start clip, and grandpa is also attached to
- * grandma and drawn behind her. Later rounds play clap clips that speed up with step, until
- * getRound reaches a threshold rolled once per scene; then both play confused and consolation
- * clips and finish. The alternate flag, also rolled once, picks clip variants and the extra dance
+ * grandma and drawn behind her. Later rounds play clap clips whose speed ClapPace sets from the
+ * round: a warm-up, a climb broken by slow breathers in longer games, then a sprint. Once getRound
+ * reaches a threshold rolled once per scene, both play confused and consolation clips and finish.
+ * The alternate flag, also rolled once, picks clip variants and the extra dance
  * or random animations. The two setup classes read variant and zone in their init blocks, so
  * chooseVariant has to run before either setup is created for its picks to count.
  */
@@ -29,7 +30,6 @@
 import landscape.spine.TrackAnimation
 import rs.lib.mp.spine.SpineAnimationState
 import rs.lib.mp.spine.SpineTrackEntry
-import kotlin.math.floor
 
 class RenlaTecScene(
     val grandpa: Grandpa,
@@ -70,6 +70,11 @@
      * one game shares it.
      */
     private val threshold = Dice.nextIntInRange(5, 20)
+
+    /**
+     * Stages and clap speeds of this game. Built from threshold, so it has to be declared after it.
+     */
+    private val pace = ClapPace(threshold)
 
     /**
      * Picks the confused/consolation animation variant, whether grandma dances and laughs,
@@ -95,15 +100,17 @@
         this.zone = choice
     }
 
-    // The clapping speeds up as the game goes on.
-    private fun computeScale(): Float {
-        // Both playTurn and playStep add to step, so each pair of calls counts as one turn.
-        // For example, with threshold 10 and step 7: turns is 3, so the scale is (0.3 + 1) *
-        // 1.5 = 1.95. At the start the scale is 1.5.
-        val turns = floor(step / 2f)
-        // When turns reaches threshold, the scale reaches (1 + 1) * 1.5 = 3.0, twice the starting
-        // speed.
-        return (turns / threshold + 1) * 1.5f
+    /**
+     * Queues one ordinary round, the same for both actors: a pause and one default clap at the
+     * speed of the round.
+     */
+    private fun playClapRound(s: SceneActions, round: Int) {
+        s.addAction(PauseAction())
+        // A breather waits one pause longer. Both actors queue it, so their scripts stay alike.
+        if (pace.stageOf(round) == Stage.BREATHER) {
+            s.addAction(PauseAction())
+        }
+        playClap(s, "patty_cake/default", pace.speedOf(round))
     }
 
     /**
@@ -148,10 +155,12 @@
 
         // The counter is bumped before the round checks, so this turn is judged on the new count.
         step = step + 1
+        val round = getRound()
+        val stage = pace.stageOf(round)
 
         // On the first round, grandpa is drawn just behind grandma's body and grandma is attached at
         // the -75 offset. raiseOverGrandma or clearPseudoZ undoes the attach.
-        if (getRound() == 0) {
+        if (stage == Stage.START) {
             s.view.pseudoZ = b.body.worldZ - 1f
             s.playAnimation("patty_cake/start")
             grandpa.attach(grandma, -75f, 0f)
@@ -161,10 +170,10 @@
 
         // Once reached, this ending branch runs on every later turn and ends grandpa's script
         // through finishPlayback.
-        if (getRound() >= threshold) {
+        if (stage == Stage.ENDING) {
             s.addAction(PauseAction())
             val anim = getConfusedAnim()
-            playClap(s, anim)
+            playClap(s, anim, pace.speedOf(round))
             // Queued as a callback so the detach and the depth change happen after the confused
             // clip plays, not when playTurn runs.
             s.addCallback { raiseOverGrandma(s) }
@@ -184,15 +193,14 @@
             return
         }
 
-        s.addAction(PauseAction())
-        // Ordinary round: one default clap, spaced by a pause.
-        playClap(s, "patty_cake/default")
-    }
-
-    private fun playClap(s: SceneActions, animName: String) {
-        // Every clap, the confused one included, goes through ClapAnimation, so it gets the speed
-        // scale and the clap sounds.
-        s.addAction(ClapAnimation(animName))
+        playClapRound(s, round)
+    }
+
+    private fun playClap(s: SceneActions, animName: String, clapSpeed: Float) {
+        // Every clap, the confused one included, goes through ClapAnimation, so it gets the clap
+        // sounds. The speed is fixed here, when the turn is scripted, so a later change of step
+        // can't alter it.
+        s.addAction(ClapAnimation(animName, clapSpeed))
     }
 
     override fun playStep(s: SceneActions) {
@@ -201,15 +209,17 @@
         require(s is Scene)
 
         step = step + 1
-        if (getRound() == 0) {
+        val round = getRound()
+        val stage = pace.stageOf(round)
+        if (stage == Stage.START) {
             s.playAnimation("patty_cake/start")
             return
         }
 
-        if (getRound() >= threshold) {
+        if (stage == Stage.ENDING) {
             s.addAction(PauseAction())
             val anim = getConfusedAnim()
-            playClap(s, anim)
+            playClap(s, anim, pace.speedOf(round))
             if (alternate) {
                 s.playAnimation("patty_cake/laughter")
             }
@@ -219,8 +229,7 @@
             return
         }
 
-        s.addAction(PauseAction())
-        playClap(s, "patty_cake/default")
+        playClapRound(s, round)
     }
 
     inner class GrandmaRenlaTecSetup : ArenaActivity() {
@@ -334,10 +343,12 @@
         }
     }
 
-    private inner class ClapAnimation constructor(private val animName: String) : AnimationAction() {
-        /**
-         * Reports itself as clap while playing the given clip once on track 0 at the speed from
-         * computeScale.
+    private inner class ClapAnimation constructor(
+        private val animName: String,
+        private val clapSpeed: Float
+    ) : AnimationAction() {
+        /**
+         * Reports itself as clap while playing the given clip once on track 0 at clapSpeed.
          */
         override fun getAnimationName(): String = "clap"
 
@@ -353,7 +364,7 @@
                 TrackAnimation(
                     animName = animName,
                     loop = false,
-                    scale = computeScale()
+                    scale = clapSpeed
                 )
             )
 
@@ -461,5 +472,97 @@
         }
     }
 
-    companion object
+    /**
+     * Parts of a game in the order they come; a BREATHER interrupts the CLIMB for one round.
+     */
+    private enum class Stage {
+        START,
+        WARM_UP,
+        CLIMB,
+        BREATHER,
+        SPRINT,
+        ENDING
+    }
+
+    /**
+     * Speed plan for one game that ends at round threshold. Every answer depends on the round
+     * alone, so both actors clap at the same speed in the same round.
+     */
+    private class ClapPace(private val threshold: Int) {
+        /**
+         * Last warm-up round, a quarter of the game: 1 for threshold 5, 5 for threshold 20.
+         */
+        private val warmUpEnd = threshold / 4
+
+        /**
+         * First round played at full speed.
+         */
+        private val sprintStart = threshold - SPRINT_ROUNDS
+
+        /**
+         * Rounds that drop back to the opening speed. Rolled last, since the roll needs both
+         * bounds above.
+         */
+        private val breathers: Set<Int> = rollBreathers()
+
+        private fun rollBreathers(): Set<Int> {
+            val count = threshold / ROUNDS_PER_BREATHER
+            // Short games go straight from the climb to the sprint.
+            if (count == 0) {
+                return emptySet()
+            }
+            // The climb is cut into equal parts with one breather in each. The first round of a
+            // part is never picked, so two breathers can't be adjacent. For example, threshold 16
+            // climbs from round 5, and the breathers fall in 6..8 and 10..12.
+            val partLength = (sprintStart - warmUpEnd - 1) / count
+            return (0 until count).map { part ->
+                val first = warmUpEnd + 1 + part * partLength
+                Dice.nextIntInRange(first + 1, first + partLength - 1)
+            }.toSet()
+        }
+
+        fun stageOf(round: Int): Stage = when {
+            round == 0 -> Stage.START
+            round >= threshold -> Stage.ENDING
+            round <= warmUpEnd -> Stage.WARM_UP
+            round >= sprintStart -> Stage.SPRINT
+            round in breathers -> Stage.BREATHER
+            else -> Stage.CLIMB
+        }
+
+        fun speedOf(round: Int): Float = when (stageOf(round)) {
+            Stage.START, Stage.WARM_UP, Stage.BREATHER -> MIN_SPEED
+            Stage.CLIMB -> climbSpeed(round)
+            Stage.SPRINT, Stage.ENDING -> MAX_SPEED
+        }
+
+        private fun climbSpeed(round: Int): Float {
+            // For example, with threshold 10 the climb runs from round 2 to round 8, so round 5 is
+            // halfway and gives 2.25.
+            val progress = (round - warmUpEnd).toFloat() / (sprintStart - warmUpEnd)
+            return MIN_SPEED + (MAX_SPEED - MIN_SPEED) * progress
+        }
+    }
+
+    companion object {
+        /**
+         * Clap speed of the warm-up and the breathers.
+         */
+        private const val MIN_SPEED = 1.5f
+
+        /**
+         * Clap speed of the sprint and the confused clip, twice the opening speed.
+         */
+        private const val MAX_SPEED = 3f
+
+        /**
+         * Rounds at full speed right before the ending.
+         */
+        private const val SPRINT_ROUNDS = 2
+
+        /**
+         * A game gets one breather for each full run of this many rounds.
+         */
+        private const val ROUNDS_PER_BREATHER = 8
+    }
 }
